The config says how many bytes of a payload one row may hold, but not how a payload divides under that limit, so code that splits or reads back large payloads has to do the rounding itself. Let callers ask the config how many rows a payload needs and how many bytes each row holds. Empty payloads need no rows. Impossible questions should fail clearly, and existing configs must still construct.

Today maxBlobByteSizePerRow is a bare public int that the constructor stores as given. It answers one question, how large a row may be, while anyone storing a large payload needs two more: how many rows there will be, and how long each one is. EventWriter2 already reads both this field and maxStorageSizeInBytes directly, so the division probably happens on the caller's side. The limit lives here, so the arithmetic that follows directly from it can live here too.

Take a limit of 81920 and a payload of 200000 bytes. With the present lines a caller gets 81920 and nothing else, and a plain integer division gives 2, which loses the tail. With the new methods, blobRowCount(200000) is 199999 / 81920 + 1, which is 3, and blobRowSize gives 81920, 81920 and 36160 for rows 0, 1 and 2, adding up to 200000. A payload of 163840 bytes is exactly two full rows, and the count is 2, with no empty third row.

I subtract one before dividing instead of adding the limit minus one, because the latter overflows an int when the payload is close to Integer.MAX_VALUE. Going through floating point and Math.ceil would also work, but it is more roundabout for whole numbers. In blobRowSize the product of row and limit cannot overflow either: once the row is known to be below the count, that product is at most the payload size minus one. I considered a method returning the split byte arrays, but that would turn a holder of limits into something that copies payloads, and a reader that only wants to check a length would pay for it.

The edges need a decision each. An empty payload takes zero rows, so every row index for it is out of range. A negative payload size makes no sense and raises IllegalArgumentException; a row outside the range raises IndexOutOfBoundsException. The constructor accepts any int as the row limit, so zero would otherwise surface as a bare division error and a negative limit as a nonsense count. I raise IllegalStateException for both when the question is asked, not in the constructor, because rejecting such values there would break code that builds a config today and never splits anything. The field stays public with its name and type, so existing reads carry on as before, and it gains a short comment pointing to the two methods.

Tests should pin sizes 0, 1, 81920, 81921 and 163840, plus Integer.MAX_VALUE, which gives 26215 rows with 32767 bytes in the last. For each, the row sizes should sum to the payload size. The three failures deserve a case each. Moving EventWriter2 over is a separate step: whether it keeps small payloads out of the split rows altogether still has to be checked, and these methods only describe payloads that are actually split.

@@ -16,6 +16,10 @@
     public final int loadBatchSize;
     public final int criticalSectionEnterTimeoutMs;
     public final long eventCleanUpAge;
+    /**
+     * Most payload bytes one row may hold; see blobRowCount and blobRowSize for how a payload
+     * divides under this limit.
+     */
     public final int maxBlobByteSizePerRow;
 
     /**
@@ -29,6 +33,32 @@
         this.criticalSectionEnterTimeoutMs = criticalSectionEnterTimeoutMs;
         this.eventCleanUpAge = eventCleanUpAge;
         this.maxBlobByteSizePerRow = maxBlobByteSizePerRow;
+    }
+
+    /**
+     * Number of rows a split payload of payloadSize bytes takes. An empty payload takes none.
+     */
+    public final int blobRowCount(int payloadSize) {
+        if (payloadSize < 0) {
+            throw new IllegalArgumentException("Negative payload size: " + payloadSize);
+        }
+        if (maxBlobByteSizePerRow <= 0) {
+            throw new IllegalStateException("Row limit is not positive: " + maxBlobByteSizePerRow);
+        }
+        // Rounds up without adding to payloadSize, which could overflow.
+        return payloadSize == 0 ? 0 : (payloadSize - 1) / maxBlobByteSizePerRow + 1;
+    }
+
+    /**
+     * Number of bytes held by the given row, counted from 0, of a split payload of payloadSize
+     * bytes. Every row but the last is full.
+     */
+    public final int blobRowSize(int payloadSize, int row) {
+        int rowCount = blobRowCount(payloadSize);
+        if (row < 0 || row >= rowCount) {
+            throw new IndexOutOfBoundsException("Row " + row + " of " + rowCount);
+        }
+        return Math.min(maxBlobByteSizePerRow, payloadSize - row * maxBlobByteSizePerRow);
     }
 
     @Override
